The zrange, get, hget and hlen reads in ShotMap hand the caller only the first value the server pushes. Later pushes quietly replace the cached value, and nobody is told. A screen that shows a hash field or a sorted range therefore goes stale. The only workaround is to poll the read again and hope the cache has moved on.

Callers should be able to ask for a read to keep them informed, much as tagList already does. They should be called again on every later push until they say they no longer want it. Callers that do not ask should behave exactly as today.

Today each of the four keyed reads computes a hash and then works the same way. On a cache hit it answers from the cache. Otherwise, if no listener is registered yet, it registers one and records the hash in cacheRegistered. The listener body is the same in all four: if the cache has no entry for the hash it calls the captured callback, then it stores the value. The first push therefore reaches the first caller. Every later push only overwrites the cache entry. The class header says so: later pushes refresh the cache without a callback. tagList is the exception: it stores the newest callback in cacheCallback and calls it on every push.

The gap is plain from those listeners. Server-side data changes, the change arrives as a push, and ShotMap already receives it, but it throws the notification away. A caller that wants to follow a hash field cannot do so through ShotMap. Calling hget again only gives the cached copy once it is there, and only if the caller happens to ask again.

I want an opt-in. Each of zrange, get, hget and hlen gets an overload with a trailing boolean watch. The existing signatures delegate with false, so every current call compiles and behaves as before. When watch is true, the callback is also stored in a new map, cacheWatchers, keyed by the same hash as cache. The listener then calls every stored watcher on each push after the first. The callers of ShotMap that I know of construct it and use tagList; neither path changes.

I considered copying the tagList approach, which keeps a single newest callback per hash and calls it on every push. It does not fit the keyed reads. Overwriting would make one screen steal another's updates, and it would turn on repeated calls for callers that never asked. A list per hash, filled only by callers who pass watch, keeps the default untouched and lets several listeners follow the same field.

The first push needs care to avoid calling someone twice. The listener computes first as "the cache has no entry for this hash" before storing. On a first push it calls the original callback, exactly as now, and does not notify watchers. On later pushes it notifies watchers only. The first caller, when watching, therefore hears the first value through the captured callback and later values through the watcher list, never both. A caller who watches after a cache hit gets the cached value synchronously from the existing branch and then every later push.

A second caller that watches while the first registration is still pending gets no first value, which is the existing behaviour. The doc comment on zrange already states that call is never invoked in that case. It stops being true for watchers, so I reword it: the call gets no first value, but a watching caller still hears later pushes. I also rewrite the header sentence so it no longer says later pushes come without a callback.

For example, take hget("game", "score", cb, true) on an empty cache, followed by pushes of 3 and then 5. Today cb is called with 3, the cache holds 3, and then it holds 5 with no further call. With the new lines, cb is called with 3, then the cache holds 5 and cb is called with 5. The same calls with the old three-argument hget give exactly today's sequence, because it passes watch as false and cacheWatchers stays empty for that hash.

A second example: zrange("room", 0, 9, a) then zrange("room", 0, 9, b, true) before any reply. Both return values stay as they are, true then false. On the first push, a is called and b is not. On the second push, only b is called. Today neither would hear the second push.

Callers also need a way to stop. I add a public unwatch(Shot.Callback) that removes the callback from every watcher list and reports whether it was found. Removing by callback rather than by key means a screen need not remember which reads it followed. A watcher may call unwatch from inside its own callback, so notifyWatchers iterates over a copy of the list. That avoids a concurrent modification during the loop. The watch helper skips a callback already in the list for that hash, so calling hget twice with the same watching callback does not double the calls.

Lifecycle has to follow the other collections. remove(hash) already drops the cache entry, the registration flag and the tag callback, so it now drops the watcher list too. reset clears cacheWatchers alongside the others, and its comment changes from three collections to four. Clearing on reset matters: the superclass reset probably drops the server-side listeners, and stale watchers would otherwise be called by a fresh registration. The hget cache-hit branch still hands back a re-parsed copy. Watchers get the pushed object directly, just like the first caller does in the listener, so the listener path stays consistent.

The new map needs java.util.ArrayList, so the import list gains it next to HashMap and HashSet. Nothing else changes. hset still compares against the cached HGET value and writes through write as before. tagList and tagListLeave are untouched. Return values of every read keep their current meaning, including get returning true for a pending registration.

A test should pin down several things. A watching hget receives every push in order, while a non-watching one receives only the first. Passing the same callback twice does not duplicate calls. unwatch stops further calls and returns true once, then false. reset leaves no watcher that a new registration could reach.

@@ -3,7 +3,8 @@
  * read (zrange, get, hget, hlen, tagList) answers from the cache if it can; otherwise it registers
  * a listener once per hash and records the hash in cacheRegistered, so repeated calls don't
  * register again. The zrange, get, hget and hlen listeners pass only the first pushed value to the
- * caller and store every value, so later pushes refresh the cache without a callback. tagList
+ * first caller and store every value, so later pushes refresh the cache and reach only callers that
+ * asked to watch the read (until unwatch drops them). tagList
  * instead keeps the newest callback per hash and calls it on every push. hset skips writes equal
  * to the cached HGET value; tagListLeave and reset drop cached state before delegating.
  */
@@ -13,6 +14,7 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -35,18 +37,33 @@
 	 */
 	protected HashSet<String> cacheRegistered = new HashSet<String>();
 	
+	/**
+	 * Callbacks that asked to watch a read; each is called again on every push after the first,
+	 * keyed by the same hash as cache.
+	 */
+	protected HashMap<String, ArrayList<Shot.Callback>> cacheWatchers = new HashMap<String, ArrayList<Shot.Callback>>();
+	
 	public ShotMap(final String host, String namespace, String secret) throws URISyntaxException {
 		super(host, namespace, secret);
 	}
 	
 	/**
 	 * Returns true only when a new listener was registered. When a registration is already pending
-	 * it returns false and call is never invoked, because the listener holds only the first
-	 * caller's callback.
+	 * it returns false and call gets no first value, because the listener holds only the first
+	 * caller's callback; a watching caller still hears every later push.
 	 */
 	public boolean zrange(String key, int start, int end, Shot.Callback call) {
+		return zrange(key, start, end, call, false);
+	}
+
+	/**
+	 * As zrange above; when watch is true, call is also invoked on every push after the first,
+	 * until unwatch removes it.
+	 */
+	public boolean zrange(String key, int start, int end, Shot.Callback call, boolean watch) {
 		
 		final String hash = hashCode(Read.ZRANGE, key, start, end);
+		if(watch) watch(hash, call);
 		
 		if(cache.containsKey(hash)) {
 			call.call(cache.get(hash));
@@ -59,9 +76,11 @@
 				@Override
 				public void call(JsonValue obj) {
 					// The caller hears only the first push, while the cache is still empty; later
-					// pushes just overwrite the cached value.
-					if(!cache.containsKey(hash)) callback.call(obj);
+					// pushes overwrite the cached value and reach only watching callers.
+					boolean first = !cache.containsKey(hash);
+					if(first) callback.call(obj);
 					cache.put(hash, obj);
+					if(!first) notifyWatchers(hash, obj);
 				}
 			});
 			cacheRegistered.add(hash);
@@ -76,7 +95,12 @@
 	 * registration and for one already pending.
 	 */
 	public boolean get(String key, Shot.Callback call) {
+		return get(key, call, false);
+	}
+	
+	public boolean get(String key, Shot.Callback call, boolean watch) {
 		String hash = hashCode(Read.GET, key);
+		if(watch) watch(hash, call);
 		
 		if(cache.containsKey(hash)) {
 			call.call(cache.get(hash));
@@ -89,8 +113,10 @@
 			register(Read.GET, key, new Shot.Callback() {
 				@Override
 				public void call(JsonValue obj) {
-					if(!cache.containsKey(fHash)) callback.call(obj);
-					cache.put(fHash, obj);
+					boolean first = !cache.containsKey(fHash);
+					if(first) callback.call(obj);
+					cache.put(fHash, obj);
+					if(!first) notifyWatchers(fHash, obj);
 				}
 			});
 			cacheRegistered.add(hash);
@@ -120,8 +146,13 @@
 	}
 	
 	public boolean hget(String key, String field, Shot.Callback call) {
+		return hget(key, field, call, false);
+	}
+	
+	public boolean hget(String key, String field, Shot.Callback call, boolean watch) {
 		
 		String hash = hashCode(Read.HGET, key, field);
+		if(watch) watch(hash, call);
 		
 		if(cache.containsKey(hash)) {
 			// The caller gets a value parsed anew from the cached JSON text rather than the cached
@@ -136,8 +167,10 @@
 			register(Read.HGET, key, field, new Shot.Callback() {
 				@Override
 				public void call(JsonValue obj) {
-					if(!cache.containsKey(fHash)) callback.call(obj);
-					cache.put(fHash, obj);
+					boolean first = !cache.containsKey(fHash);
+					if(first) callback.call(obj);
+					cache.put(fHash, obj);
+					if(!first) notifyWatchers(fHash, obj);
 				}
 			});
 			cacheRegistered.add(hash);
@@ -148,8 +181,13 @@
 	}
 	
 	public boolean hlen(String key, Shot.Callback call) {
+		return hlen(key, call, false);
+	}
+	
+	public boolean hlen(String key, Shot.Callback call, boolean watch) {
 		
 		String hash = hashCode(Read.HLEN, key);
+		if(watch) watch(hash, call);
 		
 		if(cache.containsKey(hash)) {
 			call.call(Json.parse(cache.get(hash).toString()));
@@ -162,8 +200,10 @@
 			register(Read.HLEN, key, new Shot.Callback() {
 				@Override
 				public void call(JsonValue obj) {
-					if(!cache.containsKey(fHash)) callback.call(obj);
-					cache.put(fHash, obj);
+					boolean first = !cache.containsKey(fHash);
+					if(first) callback.call(obj);
+					cache.put(fHash, obj);
+					if(!first) notifyWatchers(fHash, obj);
 				}
 			});
 			cacheRegistered.add(hash);
@@ -185,6 +225,35 @@
 		cache.remove(hash);
 		cacheRegistered.remove(hash);
 		cacheCallback.remove(hash);
+		cacheWatchers.remove(hash);
+	}
+	
+	protected void watch(String hash, Shot.Callback call) {
+		ArrayList<Shot.Callback> list = cacheWatchers.get(hash);
+		if(list == null) {
+			list = new ArrayList<Shot.Callback>();
+			cacheWatchers.put(hash, list);
+		}
+		if(!list.contains(call)) list.add(call);
+	}
+	
+	protected void notifyWatchers(String hash, JsonValue obj) {
+		ArrayList<Shot.Callback> list = cacheWatchers.get(hash);
+		if(list == null) return;
+		// Iterate over a copy so a watcher may unwatch itself while being called.
+		for(Shot.Callback watcher : new ArrayList<Shot.Callback>(list)) watcher.call(obj);
+	}
+	
+	/**
+	 * Stops a callback from hearing later pushes of every read it watched; returns true if it was
+	 * watching anything.
+	 */
+	public boolean unwatch(Shot.Callback call) {
+		boolean removed = false;
+		for(ArrayList<Shot.Callback> list : cacheWatchers.values()) {
+			if(list.remove(call)) removed = true;
+		}
+		return removed;
 	}
 
 	@Override
@@ -217,11 +286,12 @@
 
 	@Override
 	public void reset() {
-		// All three collections are cleared together so no hash stays marked registered without a
-		// cached value or callback; then the superclass resets.
+		// All four collections are cleared together so no hash stays marked registered without a
+		// cached value or callback, and no watcher outlives it; then the superclass resets.
 		cache.clear();
 		cacheCallback.clear();
 		cacheRegistered.clear();
+		cacheWatchers.clear();
 		super.reset();
 	}
 }
